The eligibility search form cannot say which search it stands for. Cost price, its currency, the stock exchange code and name, and the safe-keeping agent code and name have a value and a shown text but no operator, unlike the form's other criteria. Nor is there any single place to ask which criteria are filled in, so a results page would have to probe every property itself. Give those six values operators with sensible starting settings, and let the form report its filled-in criteria with operator and readable text. Existing properties must behave as they do now.

The form holds search criteria as loose strings. The usual group is a value, an _op partner and, for coded values, a _display partner. The stretch from costPrc to safeKeepingAgntNm_display breaks that pattern: six values have a shown text and no operator, and the comment above them says outright that the class offers no operator to pair with them. That is the first half of the gap.

The second half follows from the flat layout. Nothing gathers the groups together, so code that wants to print the criteria above a result list must know every property name, test each value for content, fetch the matching operator, and choose between the raw code and the shown text. For the six values it cannot finish the job at all, because there is no operator to fetch. A readable account of the search needs both halves, so I treat them as one change.

For the operators I follow the existing naming exactly: costPrc_op, costPrcCrnc_op, stckExchng_op, stckExchngNm_op, safeKeepingAgnt_op and safeKeepingAgntNm_op, each a protected String with a plain getter and setter. Anything that already pairs a value with its partner by the _op suffix then needs no special case. The setters stay as simple as their neighbours and store whatever they are given, null included.

The starting operators need a choice. A price is compared as a quantity, and a currency, an exchange code or an agent code is picked as a whole, so those four start as =. The exchange name and the agent name are free text that people type in part, so they start as LIKE. A caller who wants something else, such as >= on the price, sets it.

For the report I add criteriaInForce, which walks the criteria in a fixed order and returns one entry for each that holds a value. Each entry is a small Criterion object with the property name, the operator, the raw value and the text to show. I keep the property name rather than inventing an English label, because labels belong to the page, and a page can map entityId or costPrc to whatever wording it uses.

One alternative is to return a finished sentence. It would be shorter to use, but it would fix wording and separators inside a form class, and a page could no longer leave out a criterion it does not want to show, such as an internal identifier. Another is to find the groups by reflection on the _op suffix. That saves the long list of calls, but the order would then be arbitrary, and a misspelt partner would vanish silently. An explicit list is dull but easy to check against the fields.

I deliberately avoid a get prefix on the new method. The class is a bean, and code that copies or inspects its properties probably expects strings, so a list-valued property could surprise it. An action can call the method and hand the list to the page. The entries themselves do have ordinary getters, so a page can read them as beans once it has the list.

Take a form where setCostPrc receives "12.50" and setCostPrc_display receives nothing. Today getCostPrc returns "12.50", and there is no way to say whether that means equal to, at least or at most. With the new lines getCostPrc still returns "12.50", getCostPrc_op returns "=", and after setCostPrc_op(">=") the report holds one entry: property costPrc, operator >=, value "12.50", text "12.50". The text falls back to the raw value because there is no shown text.

Now take stckExchng set to "XL" with stckExchng_display set to "London", and safeKeepingAgntNm set to an empty string, as a submitted form with an unused input would have it. Today the caller must discover that the agent name is empty and that the exchange has a better text than its code. With the new method the result is a single entry for stckExchng, operator =, value "XL", text "London", and the empty agent name does not appear.

Blank handling is the main edge case. I treat null, the empty string and a string of only spaces as not filled in, and I look at the value alone. A shown text without a value, which a selection list can leave behind when its choice is empty, therefore adds no entry. A value is never trimmed in the report: "AB " appears as it was given. Whether the query itself also ignores a value made only of spaces still has to be checked, since the report should not disagree with it.

A null operator is a related case. The setters allow it, and I do not replace it with a default in the report, because that would claim a comparison nobody chose. The entry carries null and the caller sees the real state. In the same way a shown text that no longer matches its value is reported as it stands; the entry also offers the raw value, so a page that distrusts the text can use the code.

Existing callers keep what they have. The summary action fills a fresh form by passing on entityId, evntId and secId, and those setters are untouched; if it asks for the report, it gets entries only for the ones that hold something. ELG_ELGBLTY_ver has no operator, so I leave it out of the list. The form also serves for row values, so the method's comment has to say that the answer is only meaningful on a form that holds a search.

Three comments stop being true and need mending with the code: the one over the six fields, the one saying the cost price has no operator, and the one saying the same of the agent pair. The opening comment says that no method checks its input. I narrow that to the setters and mention the new report. For collections I use a plain List and ArrayList and state the element type in the comment, which compiles at any source level the project may be set to.

A test should pin down a few things. A new form reports an empty list although its operators are already set. Each of the six new operators starts as described and returns what its setter is given. Filling every criterion yields every entry once, each with its own operator and text, which would catch a crossed pair in the long list of calls. Blank values are left out even with a shown text present, and asking for the report twice gives equal content without altering the form.

@@ -4,10 +4,14 @@
  * group: the value itself, a matching _op field that starts as either the SQL keyword LIKE or the
  * operator =, and, for coded values, a separate _display field. The constructor passes the base
  * class a tilde-separated list of eight field names and then sets an ascending sort direction. No
- * method checks, trims or converts its input, so every setter stores the reference it is given,
- * null included.
+ * setter checks, trims or converts its input; each one stores the reference it is given, null
+ * included. criteriaInForce reads the stored fields back as a list of the criteria that hold a
+ * value, each with its operator and the text to show for it.
  */
 package com.tcs.ncs.emc.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -77,20 +81,27 @@
 	protected String partId;
 	protected String partId_op = "=";
 	/**
-	 * From costPrc down to safeKeepingAgntNm_display, each field has a value and a _display field
-	 * but no _op field. This class offers no operator to pair with these values.
+	 * From costPrc down to safeKeepingAgntNm_display, each value has both an _op field and a
+	 * _display field. The price, the currency and the two codes start as =, while the two names
+	 * start as LIKE.
 	 */
 	protected String costPrc;
+	protected String costPrc_op = "=";
 	protected String costPrc_display;
 	protected String costPrcCrnc;
+	protected String costPrcCrnc_op = "=";
 	protected String costPrcCrnc_display;
 	protected String stckExchng;
+	protected String stckExchng_op = "=";
 	protected String stckExchng_display;
 	protected String stckExchngNm;
+	protected String stckExchngNm_op = "LIKE";
 	protected String stckExchngNm_display;
 	protected String safeKeepingAgnt;
+	protected String safeKeepingAgnt_op = "=";
 	protected String safeKeepingAgnt_display;
 	protected String safeKeepingAgntNm;
+	protected String safeKeepingAgntNm_op = "LIKE";
 	protected String safeKeepingAgntNm_display;
 	
 	/**
@@ -551,7 +562,7 @@
 	
 	
 	/**
-	 * The cost price has a value and a _display field but no operator.
+	 * The cost price has a value, an operator and a _display field, each with its own setter.
 	 */
 	public String getCostPrc(){
 		return this.costPrc;
@@ -560,6 +571,16 @@
 		this.costPrc = costPrc;
 	}
 
+	/**
+	 * costPrc_op starts as =. A caller that wants a price limit sets another operator here.
+	 */
+	public String getCostPrc_op(){
+		return this.costPrc_op;
+	}
+	public void setCostPrc_op(String costPrc_op){
+		this.costPrc_op = costPrc_op;
+	}
+
 	public String getCostPrc_display(){
 		return this.costPrc_display;
 	}
@@ -579,6 +600,16 @@
 		this.costPrcCrnc = costPrcCrnc;
 	}
 	
+	/**
+	 * costPrcCrnc_op starts as =, because a currency is matched as a whole.
+	 */
+	public String getCostPrcCrnc_op(){
+		return this.costPrcCrnc_op;
+	}
+	public void setCostPrcCrnc_op(String costPrcCrnc_op){
+		this.costPrcCrnc_op = costPrcCrnc_op;
+	}
+	
 	public String getCostPrcCrnc_display(){
 		return this.costPrcCrnc_display;
 	}
@@ -598,6 +629,17 @@
 		this.stckExchng = stckExchng;
 	}
 	
+	/**
+	 * The exchange code starts with =, while the exchange name below starts with LIKE.
+	 */
+	public String getStckExchng_op() {
+		return this.stckExchng_op;
+	}
+
+	public void setStckExchng_op(String stckExchng_op) {
+		this.stckExchng_op = stckExchng_op;
+	}
+
 	public String getStckExchng_display() {
 		return this.stckExchng_display;
 	}
@@ -614,6 +656,14 @@
 		this.stckExchngNm = stckExchngNm;
 	}
 
+	public String getStckExchngNm_op() {
+		return this.stckExchngNm_op;
+	}
+
+	public void setStckExchngNm_op(String stckExchngNm_op) {
+		this.stckExchngNm_op = stckExchngNm_op;
+	}
+
 	public String getStckExchngNm_display() {
 		return this.stckExchngNm_display;
 	}
@@ -624,8 +674,8 @@
 	
 	
 	/**
-	 * The safe-keeping agent code and name follow the same value and _display pattern, with no _op
-	 * field. A setter here affects only its own field.
+	 * The safe-keeping agent code and name follow the same value, _op and _display pattern. The
+	 * code starts with = and the name with LIKE. A setter here affects only its own field.
 	 */
 	public String getSafeKeepingAgnt(){
 		return this.safeKeepingAgnt;
@@ -635,6 +685,14 @@
 	}
 	
 	
+	public String getSafeKeepingAgnt_op(){
+		return this.safeKeepingAgnt_op;
+	}
+	public void setSafeKeepingAgnt_op(String safeKeepingAgnt_op){
+		this.safeKeepingAgnt_op = safeKeepingAgnt_op;
+	}
+	
+	
 	public String getSafeKeepingAgnt_display(){
 		return this.safeKeepingAgnt_display;
 	}
@@ -651,6 +709,14 @@
 		this.safeKeepingAgntNm = safeKeepingAgntNm;
 	}
 
+	public String getSafeKeepingAgntNm_op() {
+		return this.safeKeepingAgntNm_op;
+	}
+
+	public void setSafeKeepingAgntNm_op(String safeKeepingAgntNm_op) {
+		this.safeKeepingAgntNm_op = safeKeepingAgntNm_op;
+	}
+
 	public String getSafeKeepingAgntNm_display() {
 		return this.safeKeepingAgntNm_display;
 	}
@@ -659,4 +725,112 @@
 		this.safeKeepingAgntNm_display = safeKeepingAgntNm_display;
 	}
 	
+	
+	/**
+	 * Lists the criteria that hold a value, in a fixed order that starts with the entity. A value
+	 * that is null, empty or only spaces is left out, even when its _op or _display field is set.
+	 * ELG_ELGBLTY_ver has no operator and is never listed.
+	 *
+	 * The answer is meaningful only on a form that holds a search. On a form that holds a result
+	 * row it lists the row's values. The method is not named as a getter, so that the bean
+	 * properties of this form all remain plain strings.
+	 *
+	 * @return a new List of Criterion objects, empty when no criterion holds a value.
+	 */
+	public List criteriaInForce(){
+		List criteria = new ArrayList();
+		
+		addCriterion(criteria, "entityId", entityId_op, entityId, entityId_display);
+		addCriterion(criteria, "evntId", evntId_op, evntId, null);
+		addCriterion(criteria, "evntNm", evntNm_op, evntNm, null);
+		addCriterion(criteria, "dptId", dptId_op, dptId, null);
+		addCriterion(criteria, "dptNm", dptNm_op, dptNm, null);
+		addCriterion(criteria, "secId", secId_op, secId, null);
+		addCriterion(criteria, "secShrtNm", secShrtNm_op, secShrtNm, null);
+		addCriterion(criteria, "pstnBckt", pstnBckt_op, pstnBckt, pstnBckt_display);
+		addCriterion(criteria, "acntId", acntId_op, acntId, null);
+		addCriterion(criteria, "acntNm", acntNm_op, acntNm, null);
+		addCriterion(criteria, "rgstrtnTyp", rgstrtnTyp_op, rgstrtnTyp, rgstrtnTyp_display);
+		addCriterion(criteria, "bcktInd", bcktInd_op, bcktInd, bcktInd_display);
+		addCriterion(criteria, "secQntty", secQntty_op, secQntty, null);
+		addCriterion(criteria, "fnlElgblQntty", fnlElgblQntty_op, fnlElgblQntty, null);
+		addCriterion(criteria, "qnttyRspndd", qnttyRspndd_op, qnttyRspndd, null);
+		addCriterion(criteria, "elgbltyBckt", elgbltyBckt_op, elgbltyBckt, elgbltyBckt_display);
+		addCriterion(criteria, "status", status_op, status, status_display);
+		addCriterion(criteria, "elgbltyId", elgbltyId_op, elgbltyId, null);
+		addCriterion(criteria, "partId", partId_op, partId, null);
+		addCriterion(criteria, "costPrc", costPrc_op, costPrc, costPrc_display);
+		addCriterion(criteria, "costPrcCrnc", costPrcCrnc_op, costPrcCrnc, costPrcCrnc_display);
+		addCriterion(criteria, "stckExchng", stckExchng_op, stckExchng, stckExchng_display);
+		addCriterion(criteria, "stckExchngNm", stckExchngNm_op, stckExchngNm, stckExchngNm_display);
+		addCriterion(criteria, "safeKeepingAgnt", safeKeepingAgnt_op, safeKeepingAgnt, safeKeepingAgnt_display);
+		addCriterion(criteria, "safeKeepingAgntNm", safeKeepingAgntNm_op, safeKeepingAgntNm, safeKeepingAgntNm_display);
+		
+		return criteria;
+	}
+
+
+	/**
+	 * Only the value decides whether a criterion is listed. The operator is passed on as it
+	 * stands, null included.
+	 */
+	private static void addCriterion(List criteria, String property, String operator, String value, String display){
+		if (Criterion.isBlank(value)) {
+			return;
+		}
+		criteria.add(new Criterion(property, operator, value, display));
+	}
+
+
+	/**
+	 * One filled-in criterion of the search, as listed by criteriaInForce. It keeps the strings the
+	 * form held at that moment, so a later setter call on the form does not change it.
+	 */
+	public static class Criterion {
+
+		private final String property;
+		private final String operator;
+		private final String value;
+		private final String display;
+
+		Criterion(String property, String operator, String value, String display){
+			this.property = property;
+			this.operator = operator;
+			this.value = value;
+			this.display = display;
+		}
+
+		/**
+		 * @return Returns the name of the form property that holds the value.
+		 */
+		public String getProperty() {
+			return this.property;
+		}
+
+		/**
+		 * @return Returns the operator paired with the value, or null if the form held none.
+		 */
+		public String getOperator() {
+			return this.operator;
+		}
+
+		/**
+		 * @return Returns the raw value, untrimmed.
+		 */
+		public String getValue() {
+			return this.value;
+		}
+
+		/**
+		 * @return Returns the _display text if there is one, otherwise the raw value.
+		 */
+		public String getText() {
+			return isBlank(this.display) ? this.value : this.display;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
+	
 }//end EligibilitySubAccToAccountLevelForm
